When the main screen is recreated, for example after a screen rotation or after the system restores the app from the background, it always comes back on the order tab. This happens even if the user was on the income or mine tab. The tab fragments themselves survive, but the user is dropped back on the first tab and has to find their place again. The main screen should come back on the tab that was showing before recreation. A fresh start, including one from login, should still open on the order tab.

Today initData either leaves for login or looks up the three fragments by their tags in the FragmentManager. Only when a lookup finds nothing does it create a new fragment. It then adds the mine fragment hidden and calls selectTab(0). On a fresh start this is right. After recreation, though, the FragmentManager has brought back all the fragments that were added before, including which one was shown, and selectTab(0) overrides that. mIndex starts at -1 in the new instance, so the same-index check never skips the call. selectTab(0) hides every added fragment except the order fragment and shows the order fragment. The tab the user had chosen is simply forgotten, because nothing keeps mIndex across recreation.

The natural place to keep it is the saved instance state. I override onSaveInstanceState to store mIndex under a private key, and only when it is 0 or more. A value of -1 means no tab was ever shown, which happens when initData returned early for login, so there is nothing worth keeping.

Reading it back is the awkward part. initData is a hook of BaseActivity and gets no Bundle, and I don't want to change that hook's signature for one subclass. BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so by then initData has already filled mFragments and selected tab 0. There I read the stored index and, if it points to another valid tab, call selectTab with it. selectTab already does everything needed. It hides the other added fragments, adds the fragment under its tag if it is not added yet, shows it, sets mIndex and recolours the tab buttons. The FragmentManager's state is no longer marked as saved at that point, so commitNow inside selectTab is allowed. Both calls run before the first frame is drawn, so the user never sees the order tab flash.

I rejected two other routes. Skipping selectTab(0) in initData whenever fragments were found by tag would leave mIndex at -1 and the tab colours unset. It would also still need the saved position to know which tab to colour. Inferring the tab from which restored fragment is not hidden would work without a key, but it would depend on fragment visibility flags instead of the one field that already means "current tab".

On the edge cases: the restore only runs when an index greater than 0 and below mFragments.length was stored. Index 0 needs nothing, since initData has already selected it. A missing value falls back to 0 and a bad one fails the range test, so either does nothing. I also check that mFragments[index] is not null. If the recreated instance was started with type 1, initData returns before creating fragments, toLogin finishes the activity, and calling selectTab there would throw. onBackPressed depends on mIndex == 1 to cast the income fragment and let its web view go back first. After the restore mIndex is 1 again in that case, so back behaves as it did before the rotation. onRestoreInstanceState is only called with a non-null bundle, so a fresh start, including one from ApplyEnterActivity or a login redirect, is unaffected.

Two examples. First, the user is on the income tab, so mIndex is 1, and rotates the device. Today the new instance ends with the order fragment shown, the money fragment hidden, tab 0 in the theme colour and mIndex 0. With the change, onSaveInstanceState stores 1. initData still selects 0, and then onRestoreInstanceState calls selectTab(1). That hides the order and mine fragments and shows the restored money fragment without adding a second copy, since it is already added. Tab 1 ends up in the theme colour and mIndex is 1. Second, a user who is on the order tab rotates. The stored value is 0, the index > 0 test fails, and the result is the same as today.

Some comments need updating. The class header says initData selects the first tab, which stays true, but it should now mention the switch back after recreation. The mIndex comment should say the value is kept in the saved state. The one new import is android.os.Bundle.

A test should recreate the activity, for instance with a scenario's recreate, after selecting tab 2. It should assert that the mine tab is selected and its fragment is not hidden. A second test with tab 1 should check that back then goes to the web view first. A third should check that a recreation while on tab 0 leaves the order tab selected.

@@ -2,12 +2,14 @@
  * Hosts three fragments in one container and switches between them by hiding and showing, so each
  * fragment keeps its state once it has been added. BaseActivity calls initView to wire the tab
  * buttons and then initData. initData may leave at once for login; otherwise it restores or
- * creates the fragments and selects the first tab. mIndex and the two arrays are shared by
+ * creates the fragments and selects the first tab. After recreation onRestoreInstanceState then
+ * switches back to the tab that was showing before. mIndex and the two arrays are shared by
  * selectTab and onBackPressed, and fragments are matched to tabs by array position.
  */
 package com.dorronor.houseStaff;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +39,16 @@
      */
     private static final String[] TAGS = {"order", "money", "mine"};
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
+
     private final TextView[] mTabs = new TextView[3];
     private final Fragment[] mFragments = new Fragment[3];
     /**
      * -1 means no tab is shown yet, so the first selectTab(0) is not skipped by the same-index
-     * check.
+     * check. It is kept in the saved instance state so the same tab comes back after recreation.
      */
     private int mIndex = -1;
 
@@ -113,6 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth keeping; -1 means initData left for login before selecting one.
+        if (mIndex >= 0) {
+            outState.putInt(KEY_INDEX, mIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected tab 0 by now; switch back to the tab that was showing
+        // before recreation. The fragments are null when initData left for login.
+        int index = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (index > 0 && index < mFragments.length && mFragments[index] != null) {
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent() calls see it, because the running activity is
